The composition function keeps one field, secondaryAction, that must be a t6.a_2 for kinds 0 and 1 but a t6.l_2 for every other kind. Nothing enforces this. The first constructor accepts any kind with any t6.a_2, so a bad combination only fails later, as a ClassCastException inside composition, far from the code that built it. Kinds 0 and 1 also repeat the same body word for word.

A mismatch should be rejected when the function is built, with a clear message. Valid combinations, including null, must behave exactly as they do now. The duplicated bodies should become one.

The class stores a single secondaryAction field typed e6.b_2. What it means depends on kind. In the switch inside f, kinds 0 and 1 cast it to t6.a_2, and the default branch casts it to t6.l_2. The Javadoc on the field says the stored object must fit the kind it is built for, but nothing checks this. The second constructor is safe: it fixes kind to 2 and types its secondaryAction parameter as t6.l_2. The first constructor is the weak spot. It takes a free int kind and a secondaryAction typed t6.a_2, so it can build a kind 2 object whose secondaryAction is only a t6.a_2.

That object looks fine until it is composed. The default branch starts with the cast to t6.l_2, before it even asks composer.V whether to run. So the ClassCastException comes from the first call to f, in the middle of composition, and the stack trace points at the function rather than at the code that built it wrongly. I want the mistake to surface where it is made.

There are two obvious ways to close the gap. One is to make the first constructor refuse every kind other than 0 and 1. That is stricter than needed. An object can implement both t6.a_2 and t6.l_2, and such an object built with kind 2 through the first constructor works today. Refusing it would break a caller that does nothing wrong. The other way is to check exactly what f will later rely on, and I take that one. For kinds 0 and 1 the parameter type already guarantees the cast, so they need nothing. For any other kind the value must be a t6.l_2 or null.

Null matters here. Casting null to t6.l_2 succeeds, and the default branch then passes null on to AssessmentHelper.CourseContent as the last callback. A plain instanceof test would reject null, so a kind 2 object with a null secondaryAction would start throwing at construction where today it composes. The check therefore only fires when secondaryAction is non-null and not a t6.l_2.

I put the check in a small private static helper, called first in the first constructor, before any field is assigned. It throws IllegalArgumentException with the offending kind in the message, the usual type for a bad constructor argument. The parameter is typed t6.a_2 because that is what the first constructor receives. The instanceof test against t6.l_2 is a check between two interface types, probably both function interfaces, so it compiles even though they are unrelated. The second constructor does not call the helper, since its parameter type already settles the question. I note that in its Javadoc.

With the check in place, the casts in f can no longer fail for any object the constructors can build. The Javadoc on secondaryAction now says so and names where the guarantee comes from. I add a short comment at the t6.l_2 cast in the default branch as well, so a reader of f does not wonder whether that line can throw.

The second part is the duplication. The case 0 and case 1 blocks are identical apart from the comment about flagsArgument: same casts, same call to s0.p_2.C(1), same argument order to CourseContent, same break. Two copies of a sixteen-argument call invite drift, because a fix to one kind's argument order could easily miss the other. I fold them into a single body reached by both labels. The statements run in the same order as before: the secondaryAction cast, the composer cast, the getClass call that forces flagsArgument to be a non-null Integer, then C(1) and the call. Kinds 0 and 1 therefore behave exactly as they do now, including the NullPointerException when flagsArgument is null and the ClassCastException when it is not an Integer.

I thought about going further and moving each body into its own private method, with f only dispatching. That would mean restating the whole default branch, with its remember logic around composer.h, composer.S and composer.o0, for no gain. The merged case already removes the duplicated call, and the default branch stays where it is, untouched apart from the comment.

The comments need care. The header comment at the top describes kinds 0 and 1 as two paths and says any other kind is built by the second constructor. Both become inaccurate: the bodies are shared, and the first constructor can legitimately build another kind when secondaryAction is also a t6.l_2. I rewrite that paragraph to say both things and to mention that the first constructor rejects a mismatch. The one-line comment on kind speaks of "merged composition bodies". I replace it with a plain statement of which values reach which body. The second constructor's Javadoc calls the shifted path "the default body". That stays true, but I add the remark about not needing the check.

Two examples make the effect concrete. Suppose a caller uses the first constructor with kind 2 and a secondaryAction that implements only t6.a_2. Today construction succeeds. The first call to f with, say, flags 0 reaches the default branch and throws ClassCastException at the t6.l_2 cast, before composer.V is consulted. With the check, construction itself throws IllegalArgumentException with the message "kind 2 needs a secondaryAction that is a t6.l_2", and f is never reached. Now take the same constructor with kind 0 and the same object. Today f casts to t6.a_2, computes C(1) and calls CourseContent with the values in constructor order. Afterwards the helper returns at once for kind 0, and f runs the shared body with the same result.

Other kinds than 2 are covered by the same rule. The default branch handles every kind that is not 0 or 1, so kind 5 through the first constructor has the same requirement and gets the same check. The unused changed parameter of the first constructor stays in the signature, because callers pass it and removing it would break them.

A test should pin down four things. The first constructor with kind 2 and a pure t6.a_2 secondaryAction throws IllegalArgumentException. The same constructor with kind 2 and an object implementing both interfaces builds without error, and so does kind 2 with null. Kinds 0 and 1 build for any t6.a_2. Beyond construction, a test should show that kinds 0 and 1 still pass the values in constructor order with changed flags from C(1), and still throw when flagsArgument is null. That is what protects the merge from quietly changing either kind.

@@ -1,10 +1,13 @@
 /*
  * A two-argument t6.p_2 that passes the captured values plus the composer to
- * AssessmentHelper.CourseContent. Kinds 0 and 1 pass them in constructor order with flags from
- * s0.p_2.C(1), and they ignore the value of the flags argument. Any other kind, built by the
- * second constructor, first asks composer.V whether to run. It then wraps selectCallback in a
- * remembered NavigateRouteAction and passes the values in a shifted order with flags 0. When
- * composer.V returns false it calls composer.Y instead.
+ * AssessmentHelper.CourseContent. Kinds 0 and 1 share one body that passes them in constructor
+ * order with flags from s0.p_2.C(1), and it ignores the value of the flags argument. Any other
+ * kind, built by the second constructor or by the first with a secondaryAction that is also a
+ * t6.l_2, first asks composer.V whether to run. It then wraps selectCallback in a remembered
+ * NavigateRouteAction and passes the values in a shifted order with flags 0. When composer.V
+ * returns false it calls composer.Y instead. The first constructor rejects a secondaryAction
+ * that does not fit the kind it is given, so a mismatch fails when the function is built rather
+ * than when it is first composed.
  */
 package app.practice;
 
@@ -12,7 +15,7 @@
 import java.util.List;
 
 public final class LessonCompositionFunction implements t6.p_2 {
-    // Selects which of the merged composition bodies runs.
+    // Selects the composition body: 0 and 1 share the in-order body, any other value the shifted one.
     public final int kind;
     public final v.l1_2 padding;
     public final List primaryItems;
@@ -24,8 +27,9 @@
     public final t6.r_2 itemRenderer;
     public final t6.a_2 primaryAction;
     /**
-     * Cast to t6.a_2 in kinds 0 and 1 and to t6.l_2 in the other kind, so the stored object must
-     * fit the kind it is built for.
+     * Cast to t6.a_2 in kinds 0 and 1 and to t6.l_2 in the other kind. The first constructor
+     * checks that a non-null value fits the kind, and the second constructor only accepts a
+     * t6.l_2, so the casts in f cannot fail.
      */
     public final e6.b_2 secondaryAction;
     public final t6.l_2 selectCallback;
@@ -40,6 +44,7 @@
             ArrayList selected, String subtitle, t6.r_2 itemRenderer, t6.a_2 primaryAction, t6.a_2 secondaryAction,
             t6.l_2 selectCallback, t6.p_2 eventCallback, t6.p_2 secondEventCallback, t6.l_2 resultCallback, int changed,
             int kind) {
+        checkSecondaryAction(kind, secondaryAction);
         this.kind = kind;
         this.padding = padding;
         this.primaryItems = primaryItems;
@@ -61,7 +66,10 @@
     public final Object f(Object composerArgument, Object flagsArgument) {
         switch (kind) {
             case 0:
+            case 1:
                 {
+                    // Kinds 0 and 1 share this body; the first constructor types secondaryAction
+                    // as t6.a_2, so this cast cannot fail.
                     t6.a_2 secondary = (t6.a_2) secondaryAction;
                     s0.e0_2 composer = (s0.e0_2) composerArgument;
                     ((Integer) flagsArgument).getClass();
@@ -71,17 +79,9 @@
                     AssessmentHelper.CourseContent(padding, primaryItems, secondaryItems, enabled, title, selected, subtitle, itemRenderer, primaryAction, secondary, selectCallback, eventCallback, secondEventCallback, resultCallback, composer, changedFlags);
                     break;
                 }
-            case 1:
-                {
-                    t6.a_2 secondary = (t6.a_2) secondaryAction;
-                    s0.e0_2 composer = (s0.e0_2) composerArgument;
-                    ((Integer) flagsArgument).getClass();
-                    int changedFlags = s0.p_2.C(1);
-                    AssessmentHelper.CourseContent(padding, primaryItems, secondaryItems, enabled, title, selected, subtitle, itemRenderer, primaryAction, secondary, selectCallback, eventCallback, secondEventCallback, resultCallback, composer, changedFlags);
-                    break;
-                }
             default:
                 {
+                    // Safe: both constructors ensure secondaryAction is a t6.l_2 or null here.
                     t6.l_2 secondary = (t6.l_2) secondaryAction;
                     s0.e0_2 composer = (s0.e0_2) composerArgument;
                     int flags = (Integer) flagsArgument;
@@ -115,7 +115,7 @@
 
     /**
      * Fixes kind 2; its parameter order matches the order in which the default body hands the
-     * values on.
+     * values on. secondaryAction is typed t6.l_2 here, so it needs no further check.
      */
     public LessonCompositionFunction(v.l1_2 padding, List primaryItems, List secondaryItems, boolean enabled, String title,
             ArrayList selected, String subtitle, t6.r_2 itemRenderer, t6.l_2 selectCallback, t6.a_2 primaryAction,
@@ -136,4 +136,18 @@
         this.secondEventCallback = secondEventCallback;
         this.secondaryAction = secondaryAction;
     }
+
+    /**
+     * Throws IllegalArgumentException when secondaryAction cannot be cast to the type that the
+     * body for kind expects. Kinds 0 and 1 take any t6.a_2, which the first constructor already
+     * guarantees; any other kind needs a t6.l_2 or null.
+     */
+    private static void checkSecondaryAction(int kind, t6.a_2 secondaryAction) {
+        if (kind == 0 || kind == 1) {
+            return;
+        }
+        if (secondaryAction != null && !(secondaryAction instanceof t6.l_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a secondaryAction that is a t6.l_2");
+        }
+    }
 }
